On the password screen, every problem with the input is reported only after the user presses submit, and only as a short toast. Nothing shows which of the two inputs is wrong, and the toast is easy to miss. A password that is too short or too long, or a confirmation that differs, goes unnoticed until the request is attempted. The screen should point at the offending input as soon as the user leaves it, and again when a submit is rejected. Typing should clear a hint that no longer applies. The existing toasts, rules and request flow stay as they are.

Today the only validation lives in the btn_update_pwd branch of onClick. Both inputs are trimmed. It then checks in a fixed order: new password empty, confirmation empty, mismatch, then a length check written as `newPassStr.length() > 7 && newPassStr.length() < 17`. Each failure calls Utils.toastShow and returns. Nothing marks either EditText. The PasswordTextWatcher instances only track whether each input has raw text and use that to enable the button. So the user learns about a bad length or a mismatch only after tapping submit, from a toast, with no sign of which field is wrong.

The screen already reacts to focus changes. onFocusChange restyles the icon, the underline and the eye image of each input when it gains or loses focus. Leaving a field is the natural moment to judge its content, and the hook is already there. The unfocused branch of each case is where a check belongs.

For the hint itself I use EditText.setError. It needs no new view or layout id, it is part of the platform widget the screen already binds, and it shows a popup next to the field while it has focus and an icon while it does not. The error drawable sits inside the EditText on the right. The eye toggles are separate ImageViews, so the two should not fight over the same slot, although that is probably worth a look on a device. TextView also saves its error in its own saved state, so a hint survives recreation without extra work here.

An alternative the code suggests is to tighten the enablement rule in afterTextChanged so the button only turns on when the length is right and both inputs match. I am not doing that. A disabled button explains nothing, and the task is about telling the user what is wrong. It would also make the toasts in onClick dead code and change behaviour the task does not ask to change. The button rule stays exactly "both inputs have raw text".

The length bounds and two of the messages now appear in two places: the submit path and the leave-field hints. I introduce MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH as 8 and 16 and an isPasswordLengthValid helper that checks `length >= MIN && length <= MAX`. For integer lengths that is the same set as `> 7 && < 17`. The texts "请输入密码为8~16位" and "两次输入密码不一致" become MSG_PWD_LENGTH and MSG_PWD_MISMATCH, character for character, so the toast text cannot drift from the hint. The two empty-field messages are only used on submit, so they stay inline.

On submit, each failing check now goes through showSubmitError. It still shows the same toast, then sets the same text as the error on the offending input, requests focus for it and moves the cursor to the end. Empty new password and bad length point at et_pwd_new. Empty confirmation and mismatch point at et_pwd_confirm. The order of checks does not change, so the same input produces the same toast as before. The success path is untouched: closeKeyBox, then the mode switch between modifyPassword and resetPassword.

On leaving et_pwd_new, checkNewPasswordOnLeave reads the trimmed text. If that is empty it does nothing, because an empty field is reported by the submit check and flagging it on every blur would nag. Otherwise it sets the length error when the length is out of range, then calls checkConfirmMatches. That matters when the user goes back and edits the new password after filling in the confirmation. On leaving et_pwd_confirm, checkConfirmMatches alone runs. It compares the two trimmed strings only when both are non-empty, and sets the mismatch error on the confirmation. The comparison is the same exact, case-sensitive equals that onClick uses, so the hint and the submit check cannot disagree.

Stale hints have to go away. The platform clears an error on hardware key events, but soft keyboard input does not reliably go through that path. So afterTextChanged now clears the error on the edited input. When the new password is edited, it also clears the error on the confirmation, since whatever that hint compared against has changed. clearFieldError only calls setError(null) when getError() is non-null, so ordinary typing does not keep resetting compound drawables.

There is an interaction to think through: showSubmitError calls requestFocus. If the other input had focus, it loses it and its leave-field check runs. Take a mismatch submitted while et_pwd_new holds a five-character value. Focus moves to the confirmation, the new field's blur sets the length error on it, and checkConfirmMatches sets the mismatch text on the confirmation again. Both hints are accurate, and setting the same text twice is harmless. When the new password is empty and focus moves to it from the confirmation, checkConfirmMatches returns early because one side is empty, so no spurious mismatch appears.

The submit button is probably not focusable in touch mode, as is usual for buttons, so tapping it does not blur the focused input. That means the leave-field check does not race the submit check. Even if it did, both produce the same text for the same input.

An input holding only spaces still enables the button, because the watcher counts raw length. On blur it is treated as empty after trimming, so no length hint appears. On submit the empty check rejects it with the old toast and now also marks the field. That matches the existing comment in the watcher, which I leave as it is.

Here is one example: new password "abc12" and confirmation "abc12". Today, tapping submit passes the empty and equality checks, fails the length check, and toasts "请输入密码为8~16位". With the change, leaving the new-password input already puts that text on it. Tapping submit shows the same toast, sets the same error on et_pwd_new and focuses it. Here is another: new "secret12", confirmation "Secret12". Today nothing happens until submit, which toasts "两次输入密码不一致". Now, leaving the confirmation marks it with that text. Typing into either field clears the hint, and leaving again re-checks.

Other parts of the file need to stay consistent. The header comment describes what onClick and the watchers do, so it has to mention the inline hints and the focus move. The comment above the length check quotes the bounds and should refer to the constants. onFocusChange keeps its icon and underline logic; only a call is appended at the end of each unfocused branch. The view binding calls onClick and onFocusChange with the same signatures, and UIHelper only builds the intent, so nothing outside needs to change.

A test should pin down a few things. The submit toasts keep their exact text and order. A submit failure sets getError on the expected field and gives it focus. Leaving a non-empty new password of length 7 or 17 sets the length error, while lengths 8 and 16 do not. Leaving a confirmation that differs only in case sets the mismatch error. Typing into the new password clears errors on both inputs. And a valid pair still reaches modifyPassword or resetPassword exactly as before.

@@ -3,7 +3,9 @@
  * signed-in user or as a reset for an account passed in the intent. initData reads the mode and
  * account from the intent. initView resolves theme attributes into TypedValue fields and attaches
  * one watcher to each input; the two watchers share the newHasText and confirmHasText flags and
- * enable the submit button only while both inputs have text. onClick validates the input, shows a
+ * enable the submit button only while both inputs have text, and clear stale inline hints as the
+ * user types. Leaving an input flags a bad length or a mismatch on the input itself. onClick
+ * validates the input, marks and focuses the offending input on failure, otherwise shows a
  * progress dialog and sends one request; responseHandler closes the dialog, shows the server
  * message and finishes on success. Focus changes and eye-icon clicks read the same two visibility
  * flags, so the icons always match the masking state.
@@ -49,6 +51,18 @@
      */
     public static final int TYPE_MODIFY_PASSWORD = 1;
     public static final int TYPE_RESET_PASSWORD = 2;
+
+    /**
+     * Inclusive bounds on the trimmed password length. The submit check and the hint shown when
+     * the new-password input loses focus both use them.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /**
+     * Texts shared by the submit toasts and the inline hints, so both always say the same thing.
+     */
+    private static final String MSG_PWD_LENGTH = "请输入密码为8~16位";
+    private static final String MSG_PWD_MISMATCH = "两次输入密码不一致";
 
     /**
      * Set from the intent in initData; it falls back to TYPE_MODIFY_PASSWORD when the extra is
@@ -251,23 +265,25 @@
                 // neither compared nor counted.
                 String newPassStr = et_pwd_new.getText().toString().trim();
                 String confirmPassStr = et_pwd_confirm.getText().toString().trim();
+                // Every failure keeps its toast and also marks and focuses the input it concerns.
                 if (TextUtils.isEmpty(newPassStr)) {
-                    Utils.toastShow(mContext,"请输入新密码");
+                    showSubmitError(et_pwd_new,"请输入新密码");
                     return;
                 }
                 if (TextUtils.isEmpty(confirmPassStr)) {
-                    Utils.toastShow(mContext,"请重复输入新密码");
+                    showSubmitError(et_pwd_confirm,"请重复输入新密码");
                     return;
                 }
                 // The check is exact and case-sensitive after trimming: " secret12" and "secret12
                 // " match, while "Secret12" and "secret12" do not.
                 if (!newPassStr.equals(confirmPassStr)) {
-                    Utils.toastShow(mContext,"两次输入密码不一致");
+                    showSubmitError(et_pwd_confirm,MSG_PWD_MISMATCH);
                     return;
                 }
-                // The trimmed length must be 8 to 16 inclusive. For example, "abc12345" has length
-                // 8 and passes; a 17-character input fails and shows the length toast.
-                if (newPassStr.length() > 7 && newPassStr.length() < 17) {
+                // The trimmed length must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH (8 to 16)
+                // inclusive. For example, "abc12345" has length 8 and passes; a 17-character input
+                // fails and shows the length toast.
+                if (isPasswordLengthValid(newPassStr)) {
                     // The keyboard is closed only once validation has passed, just before the
                     // request is sent.
                     AndroidUtil.closeKeyBox(this);
@@ -281,7 +297,7 @@
                         resetPassword(account,newPassStr);
                     }
                 } else {
-                    Utils.toastShow(mContext,"请输入密码为8~16位");
+                    showSubmitError(et_pwd_new,MSG_PWD_LENGTH);
                     return;
                 }
                 break;
@@ -362,6 +378,8 @@
                     } else {
                         iv_pwd_new_eye.setImageResource(eyeHiddenUnfocused.resourceId);
                     }
+                    // Leaving the input reports a bad length right away instead of at submit.
+                    checkNewPasswordOnLeave();
                 }
                 break;
             case R.id.et_pwd_confirm:
@@ -381,8 +399,68 @@
                     } else {
                         iv_pwd_confirm_eye.setImageResource(eyeHiddenUnfocused.resourceId);
                     }
+                    // Leaving the confirmation reports a mismatch right away instead of at submit.
+                    checkConfirmMatches();
                 }
                 break;
+        }
+    }
+
+    /**
+     * True when the trimmed password length lies within the inclusive bounds.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Reports a failed submit check. The toast is the same as before; the text is also attached
+     * to the offending input, which takes focus so the hint appears next to it.
+     */
+    private void showSubmitError(EditText field, String message) {
+        Utils.toastShow(mContext,message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Runs when the new-password input loses focus. An input that is empty after trimming is left
+     * alone, because the submit check already reports that case.
+     */
+    private void checkNewPasswordOnLeave() {
+        String newPassStr = et_pwd_new.getText().toString().trim();
+        if (TextUtils.isEmpty(newPassStr)) {
+            return;
+        }
+        if (!isPasswordLengthValid(newPassStr)) {
+            et_pwd_new.setError(MSG_PWD_LENGTH);
+        }
+        // The new password may have been edited after the confirmation was filled in.
+        checkConfirmMatches();
+    }
+
+    /**
+     * Marks the confirmation input when both trimmed inputs have text and differ. The comparison
+     * is the same exact, case-sensitive one that onClick uses.
+     */
+    private void checkConfirmMatches() {
+        String newPassStr = et_pwd_new.getText().toString().trim();
+        String confirmPassStr = et_pwd_confirm.getText().toString().trim();
+        if (TextUtils.isEmpty(newPassStr) || TextUtils.isEmpty(confirmPassStr)) {
+            return;
+        }
+        if (!newPassStr.equals(confirmPassStr)) {
+            et_pwd_confirm.setError(MSG_PWD_MISMATCH);
+        }
+    }
+
+    /**
+     * Removes a hint from the input, touching it only when a hint is actually shown.
+     */
+    private void clearFieldError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
         }
     }
 
@@ -412,6 +490,13 @@
                 confirmHasText = s.toString().length() > 0;
             } else {
                 newHasText = s.toString().length() > 0;
+            }
+            // Any edit makes an earlier hint on the edited input stale. Editing the new password
+            // also clears the hint on the confirmation input, since what it compared against has
+            // changed.
+            clearFieldError(isConfirmPwd ? et_pwd_confirm : et_pwd_new);
+            if (!isConfirmPwd) {
+                clearFieldError(et_pwd_confirm);
             }
             // The button is enabled only when both flags are true. Emptying either input disables
             // it and applies the disabled background and text colour.
